The ring-picking screen always opens on the 推荐 tab. A caller that wants to send the user straight to 我的收藏 or 本地歌曲 cannot, so the user has to tap over every time. Callers should be able to name the first tab to show with an optional intent extra, `start_tab`. A missing extra, or an index the screen does not have, should still open 推荐. This matters most for 彩铃, which has only two tabs.

Right now `initData` builds the tab set from the intent's `type`. 彩铃 gets two titles, 推荐 and 我的收藏, and every other type gets a third, 本地歌曲. It then hands the titles and the pager to `mIndicator` and calls `mIndicator.setCurrentItem(0)` unconditionally. Nothing the launcher puts in the intent can change where the screen starts. The screen is opened from the user page with an Intent, and that caller already passes `header_name` and `type`. An extra for the first tab fits that existing pattern.

I will add a public string constant for the extra key, `start_tab`, next to the fields. Launchers can then refer to it instead of repeating the literal. In `initData`, after the tabs exist, I will read the index with `intent.getIntExtra`, using 0 as the default. The `intent` local is already in scope there. The index has to be checked against `mTitles.length`, not against a fixed 3, because the tab count depends on `type`. Anything negative or at or beyond the length falls back to 0.

I considered letting `mIndicator.setCurrentItem` do all the work, since it is handed the pager through `setViewPager`. However, I cannot be sure it moves the pager rather than only highlighting a title. So for a non-zero index I also call `mViewPager.setCurrentItem(startTab, false)` without animation, and the indicator still receives the same index. For index 0 I leave the pager alone and make only the existing `mIndicator.setCurrentItem(0)` call. The default path, and any position the pager restores after recreation, then behave exactly as today.

Some examples. With `type` equal to 来电's value and `start_tab` = 2, there are three titles. Today the screen shows 推荐. With the change, the pager moves to index 2 and shows 本地歌曲. With `type` equal to 彩铃's value and `start_tab` = 2, there are only two titles. The index fails the `< mTitles.length` check, falls back to 0, and the screen shows 推荐 as it does today, instead of asking the adapter for a position beyond `getCount()`. With no extra at all, `getIntExtra` gives 0 and the path is identical to the present one.

Landing on a tab this way does not run the tab-click listener, so there is no `stopPlayer()` call and no refresh event for that tab. Nothing is playing when the screen first opens, and each fragment loads its own data when it attaches, so that is acceptable. Because `setOffscreenPageLimit(mTitles.length)` keeps every page alive, jumping straight to the last page does not leave the earlier ones unbuilt. A test should pin down four cases: a valid non-zero index selects that page, an index of 2 under 彩铃 falls back to page 0, a negative index falls back to page 0, and an intent without the extra still shows 推荐.

@@ -53,6 +53,12 @@
 
 	private Integer type;
 
+	/**
+	 * 可选的 intent 参数：首先显示的标签页下标（0 推荐，1 我的收藏，2 本地歌曲）。
+	 * 当前标签集中不存在的下标回退到第一个标签页。
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private AdView mAdView;
 	private GoogleAdverty mGoogleAdverty;
 	private GDTAdverty mGDTAdverty;
@@ -166,9 +172,20 @@
 
 		mViewPager.setAdapter(mAdapter);
 
+		// The caller may ask for a starting tab; 彩铃 has no 本地歌曲 tab, so an index outside the
+		// tab set built above opens 推荐 as before.
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= mTitles.length) {
+			startTab = 0;
+		}
+
 		mIndicator.setTitles(mTitles);
 		mIndicator.setViewPager(mViewPager);
-		mIndicator.setCurrentItem(0);
+		if (startTab != 0) {
+			// Move the pager itself without animation so the requested page is shown at once.
+			mViewPager.setCurrentItem(startTab, false);
+		}
+		mIndicator.setCurrentItem(startTab);
 
 		mIndicator.setListener(new SimpleViewPagerIndicator.OnItemClickListener() {
 			@Override
